Plots with more than one owner, such as merged plots or plots with added co-owners, are judged by a single owner only. Whichever owner happens to come first in the plot's owner set decides whether destroyed items are transferred, and that order is not meaningful. So one owner's opt-out can be silently ignored, and the outcome for the same plot can depend on set ordering. Every owner's setting should be respected: if any owner has turned destroyed-items transfer off, the plot should be treated as excluded. Single-owner plots must behave exactly as they do now.

Today `isOnDestroyedItemsTransferExcludedRegion` resolves the location to a `PlotArea` and then to a `Plot`. When the plot has an owner, it loops over `plot.getOwners()` but returns from inside the first iteration. The comment above the loop admits this: only the first owner is checked. For a plot with one owner that is fine. For a plot with several owners, the answer depends on whichever UUID the owner set yields first. A set gives no ordering a player could rely on.

This is a real gap in the file's own job. The feature exists so that an owner can keep destroyed items on their protection from being moved into trash chests. If two players own a merged plot and one of them has turned transfer off, that player's choice is honoured or ignored depending on iteration order. The header comment also speaks of "its owner" in the singular, which hides the multi-owner case.

I want one rule: the plot counts as excluded if any of its owners has transfer disabled. There were other options. "All owners must opt out" would let a single owner override another's opt-out, which defeats the purpose of an opt-out setting. Keeping "first owner" but sorting the UUIDs would make the result deterministic, but it would still pick a winner arbitrarily. "Any owner" is the conservative reading. It never transfers items against an owner's explicit wish, and it collapses to the current behaviour when there is exactly one owner.

I will pull the owner check into a small private helper, `isTransferDisabledByAnyOwner`, which takes the owner set. It looks up each owner's `PlayerSettings` the same way the loop does now and returns true on the first owner whose `isTransferDestroyedItemsOnOwnedProtectionsEnabled()` is false. If every owner has transfer enabled, it returns false. The main method then returns the helper's result inside the `plot != null && plot.hasOwner()` branch. That keeps the area and plot lookup readable and gives the per-owner rule a clear name. The helper needs `java.util.Set` imported for its parameter type. `plot.getOwners()` is already iterated as UUIDs, and I expect it is typed as a set of UUIDs, but that still has to be checked against the PlotSquared API in use. The misleading "Only the first owner is checked" comment goes away, and the header comment changes to say "any of its owners".

Edge cases stay as they are. The config switch still short-circuits to false. A location outside any plot area, or on a plot with no owner, still falls through to `return false`. If the owner set were somehow empty despite `hasOwner()`, the old loop would skip its body and return false, and the helper also returns false. I add no null handling around `getPlayerSettings`, because the current code dereferences its result directly. The settings manager probably always returns an instance, and I leave that contract untouched. Callers only construct this provider and check its type, so the public signature and constructor stay the same.

Two examples. First, a single-owner plot where owner A has transfer disabled. Today the loop returns `!false`, which is true. With the helper, A is the only owner, its setting is disabled, so it returns true. The result is identical. Second, a merged plot with owners A (enabled) and B (disabled). Today the result is false if A is iterated first and true if B is. With the helper, B's disabled setting makes it return true regardless of order.

A test should mock a plot area and plot with several owners. It should show that the result is true whenever at least one owner has transfer disabled, in any insertion order, and false only when all owners have it enabled. It should also confirm the single-owner and no-owner cases keep their current results, and that turning off the config switch returns false without consulting any player settings.

@@ -1,6 +1,6 @@
 /*
  * Finds the PlotSquared plot under a Bukkit location and reports it excluded from destroyed-items
- * transfer when its owner has turned that transfer off. The config switch short-circuits
+ * transfer when any of its owners has turned that transfer off. The config switch short-circuits
  * everything. Otherwise the location is converted to PlotSquared's own type, then narrowed to a
  * plot area and then a plot.
  */
@@ -10,6 +10,7 @@
 import com.plotsquared.core.plot.Plot;
 import com.plotsquared.core.plot.PlotArea;
 
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -40,11 +41,23 @@
         if (plotArea != null) {
             Plot plot = plotArea.getPlot(plotSquaredLocation);
             if (plot != null && plot.hasOwner()) {
-                // Only the first owner is checked
-                for (UUID ownerUUID : plot.getOwners()) {
-                    PlayerSettings playerSettings = plugin.getManagers().getPlayerSettingsManager().getPlayerSettings(ownerUUID);
-                    return !playerSettings.isTransferDestroyedItemsOnOwnedProtectionsEnabled();
-                }
+                return isTransferDisabledByAnyOwner(plot.getOwners());
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks every owner of a plot. Merged plots and plots with added co-owners can have several
+     * owners; if any one of them has turned destroyed-items transfer off, the whole plot is
+     * treated as excluded so that no owner's choice is overridden by another's.
+     */
+    private boolean isTransferDisabledByAnyOwner(Set<UUID> ownerUUIDs) {
+        for (UUID ownerUUID : ownerUUIDs) {
+            PlayerSettings playerSettings = plugin.getManagers().getPlayerSettingsManager().getPlayerSettings(ownerUUID);
+            if (!playerSettings.isTransferDestroyedItemsOnOwnedProtectionsEnabled()) {
+                return true;
             }
         }
 
